The video toggle can lose track of whether a recording is running. If the recorder finishes by itself, the next toggle only "stops" something already over, and the user must press again to record. With no callback set, a toggle during recording starts over instead of stopping. A start report arriving late from a discarded recorder also counts as the current one recording.

The toggle should always act on the real state of the current recorder. When a recording ends by itself, the callback should get its stop notice after the file result. Late start reports from discarded recorders should not reach the callback. File results must keep arriving as today.

The toggle decides between start and stop purely from `hasRecordVideoIng`, so the feature is only as good as that flag. Today the flag has one writer that sets it, inside `onSccrentIng`, and one that clears it, inside `toggleVideoRecord`. Nothing else touches it, and its own comment says as much. The recorder, however, can change state in more ways than that: it can report its end through `onRecordEnd`, it can be released through the private `stopVideoRecord`, and it can be replaced by a newer one in `startVideoRecord`.

The clearest failure is a recording that ends without a toggle. Say the flag is true and the recorder calls `onRecordEnd("a.mp4")`. At present the callback receives type 0 and "a.mp4", and the flag stays true. The next toggle takes the stop branch, releases a recorder that is already finished and announces a stop. Only the toggle after that starts a recording. With the new lines the flag drops to false as soon as the end is reported, so the very next toggle goes to `startVideoRecord`.

The second failure is that the flag is set inside the null check on `onScreenOptCallback`. Without a callback, a running recording leaves it false, so the next toggle releases the running recorder and requests a new one, and no toggle can ever simply stop. Both activities that use this class set a callback, so this is latent for them, but the recording state should not depend on whether anybody is listening. I move the assignment ahead of the null check and leave only the notification inside it.

The third case is a matter of identity. If the user toggles twice before the first recorder reports that it is running, the second toggle releases that recorder and creates another. If the first one's `onSccrentIng` still arrives afterwards, the present code sets the flag to true and tells the callback that recording is under way, although the new recorder may still be waiting for permission. I keep the new recorder in a final local, `recorder`, and have the anonymous callback compare it with the `screenRecordByMediaRecorder` field. A start report from any other recorder is dropped.

The end report needs a softer rule. A released recorder may well deliver its file during or after the release, and callers probably depend on that result, so `onRecordEnd(0, filePath)` is still forwarded regardless of which recorder sends it. Only the state change is conditional: the flag is cleared when it is set and the reporting recorder is the current one. A late end from an old recorder therefore delivers its file but cannot mark a newer, running recording as finished.

Clearing the flag alone would create a new mismatch with the screen. A listener that switches its button back on `stopVideoRecord` would go on showing a recording in progress, and a press meant as stop would now start a fresh one. So when the recording ends by itself I also send the stop notice, after the file result. In a manual stop any result delivered during the release comes before the stop notice as well, so the order matches. One thing still has to be checked: which thread the recorder uses for `onRecordEnd`, since the stop notice now arrives on that same thread and the listeners probably touch views there.

To tell a self-ended recording from a requested stop, the private `stopVideoRecord` clears the flag before it calls `release()`. If the recorder reports its end synchronously from inside that call, the flag is already false, so no extra stop notice goes out and `toggleVideoRecord` sends its single one afterwards. Putting the reset there also covers every path that discards the recorder, which makes the separate assignment in the toggle redundant.

I considered dropping the flag and using a non-null recorder as the sign of recording. That does not work, because the field is filled before permission is requested, so a recorder that is merely waiting would look active. I also considered releasing the recorder as soon as it reports its end. That would tear it down from within its own callback, and it would clear the field that a listener may rely on when it asks for the file path. Leaving the finished recorder in place until the next start is the calmer choice, since `startVideoRecord` already releases any earlier one first.

Tests should drive the recorder callback directly, which probably needs a stand-in for `ScreenRecordByMediaRecorder`. A start report followed by an end report should yield the file result, then exactly one stop notice, and the next toggle should create a new recorder. A toggle during recording should yield exactly one stop notice even when the release reports the end synchronously.

Two further cases deserve pinning. With a null callback, a start report followed by a toggle should release the recorder and create no other. With two recorders created in turn, a start report from the first should leave the flag false and the callback silent, while an end report from the first during the second's recording should forward its path and leave the flag true.

@@ -30,8 +30,9 @@
     final int REQUEST_CODE_Shot = 292;
     Activity activity;
     /**
-     * Becomes true only when the recorder reports onSccrentIng while a callback is set, and is
-     * cleared only by toggleVideoRecord.
+     * Becomes true when the current recorder reports onSccrentIng, whether or not a callback is
+     * set. It is cleared when that recorder reports onRecordEnd, and by the private
+     * stopVideoRecord whenever the recorder is discarded.
      */
     boolean hasRecordVideoIng = false;
 
@@ -91,14 +92,10 @@
      * 开始/停止录屏
      */
     public void toggleVideoRecord() {
-        // Clears the flag before releasing the recorder, so a later toggle starts a fresh
-        // recording.
+        // stopVideoRecord also clears the flag, so a later toggle starts a fresh recording.
         if (hasRecordVideoIng) {
-            hasRecordVideoIng = false;
             stopVideoRecord();
-            if (onScreenOptCallback != null) {
-                onScreenOptCallback.stopVideoRecord();
-            }
+            notifyVideoStopped();
         } else {
             startVideoRecord();
         }
@@ -143,24 +140,38 @@
     private void startVideoRecord() {
         // Releases any earlier recorder first, so only one exists at a time.
         stopVideoRecord();
-        screenRecordByMediaRecorder = new ScreenRecordByMediaRecorder();
-        screenRecordByMediaRecorder.pRequestScreenRecordP(activity, REQUEST_CODE_VideoRecord, new RecordContracts.OnSccrentCall() {
+        final ScreenRecordByMediaRecorder recorder = new ScreenRecordByMediaRecorder();
+        screenRecordByMediaRecorder = recorder;
+        recorder.pRequestScreenRecordP(activity, REQUEST_CODE_VideoRecord, new RecordContracts.OnSccrentCall() {
             @Override
             public void onSccrentIng() {
+                // A late report from a released or replaced recorder says nothing about the
+                // current one.
+                if (screenRecordByMediaRecorder != recorder) {
+                    return;
+                }
+                // Set even when no callback is set, so the next toggle stops this recording.
+                hasRecordVideoIng = true;
                 if (onScreenOptCallback != null) {
-                    // If no callback is set, the flag stays false, so the next toggle starts again
-                    // instead of stopping.
-                    hasRecordVideoIng = true;
                     onScreenOptCallback.onRecordVideoIng();
                 }
             }
 
             @Override
             public void onRecordEnd(String filePath) {
+                // stopVideoRecord clears the flag before it releases the recorder, so a flag that
+                // is still set here means the current recording ended by itself.
+                boolean endedByItself = hasRecordVideoIng && screenRecordByMediaRecorder == recorder;
+                if (endedByItself) {
+                    hasRecordVideoIng = false;
+                }
+                // The file is reported for a released recorder too.
                 if (onScreenOptCallback != null) {
                     onScreenOptCallback.onRecordEnd(0, filePath);
                 }
-
+                if (endedByItself) {
+                    notifyVideoStopped();
+                }
             }
         });
     }
@@ -172,7 +183,16 @@
         }
     }
 
+    private void notifyVideoStopped() {
+        if (onScreenOptCallback != null) {
+            onScreenOptCallback.stopVideoRecord();
+        }
+    }
+
     private void stopVideoRecord() {
+        // Cleared before the release, so an onRecordEnd sent during it is not mistaken for a
+        // recording that ended by itself.
+        hasRecordVideoIng = false;
         if (screenRecordByMediaRecorder != null) {
             screenRecordByMediaRecorder.release();
             screenRecordByMediaRecorder = null;
